The check of the home screen's update prompt is weaker than it looks. It runs no-update, optional and forced updates one after another on a single home, so the forced version is only ever tried with the optional prompt still open, and an early failure hides the later cases. It also trusts the dialog's cancelable flag, never whether the prompt is on screen or how it answers the back key. Each kind of update should be checked on a fresh home: an optional prompt closes on back, a forced one stays. A forced update arriving over an open optional prompt should stay covered.

The update rule lives in one test today. It builds a home, fires eventUpdate.call() and expects no dialog, then sets a version with force false and reads whether the dialog is cancelable, then sets a version with force true and reads the same flag again. Everything happens on one view model and one activity, and nothing closes the optional prompt before the forced version is posted.

That ordering is the first problem. A forced update on a home with no prompt open is the plain case a user with an outdated app would meet, and the test never produces it. If home only handled a forced version properly when a dialog was already up, the test would still pass. The reverse also hurts: if the no-update assertion fails, neither of the other two kinds is examined at all.

The second problem is what gets asserted. shadowOf(optional).isCancelable() and shadowOf(forced).isCancelable() read a setting of the dialog object. They say nothing about whether it is showing. A forced prompt that is created non-cancelable and dismissed straight away would satisfy assertFalse(shadowOf(forced).isCancelable()), provided AppStart.dialog() still hands back that dialog, which I think is probable for a helper that returns the latest one. A prompt the user never sees is a failure of the rule, so the test should notice it.

There is a smaller gap next to it. The result of AppStart.dialog() goes directly into shadowOf. If no prompt appears, the test probably ends in an exception from reading a null dialog and not in an assertion that names the missing prompt. Putting the post, the null check and the isShowing() check into one helper gives every case that needs a prompt the same starting point and a readable message.

Take the optional version first. With force false the present lines get a dialog, read the flag as true and stop. With the new lines the same input must give a dialog that is not null and is showing, the flag must still read true, and after onBackPressed() isShowing() must be false. With force true the present lines read the flag as false while the earlier prompt has never been closed. The new lines post it on a home of its own, require it to be showing, read the flag as false, press back and require isShowing() to be true still.

I keep the flag assertions and put the back key beside them. Either one alone leaves something out: the flag misses a prompt that is not on screen, and the back key by itself would not say why a dialog went away. Calling onBackPressed() on the dialog uses the platform's own path, which cancels only a cancelable dialog, and dismissal on the main thread takes effect at once, so no extra waiting is needed between the press and the check. This relies on the test running on the main thread, as Robolectric does by default.

I could keep the single test and dismiss the optional prompt in the middle. That would give the forced version a clean screen, but it would lose the sequence that is exercised now, where a forced version lands on top of an open optional prompt. That sequence is worth having in its own right, since it is where a leftover cancelable dialog could be mistaken for the forced one. So it gets its own test and uses the same forced checks as the fresh case. I do not require the two dialogs to be different objects there, because home may legitimately reuse one; what matters is that the prompt on screen afterwards cannot be backed out of.

The version builder needs a correction too. Its comment says that force and isNew vary between the cases, but both calls pass true for isNew, so only force ever differs. I make it take force alone and set isNew to true, and the comment then matches. A case with isNew false is tempting, but whether home or the view model is the one that filters such an answer still has to be checked, and guessing at it here would pin down a rule nobody has stated.

The no-update case keeps its meaning: call() carries no version, and AppStart.dialog() must be null. On its own home it can no longer take the other cases down with it. Each test calls home(), which resets the member info and waits for the membership answer as before, so splitting the cases costs a few more runs of setUp and home starts and nothing else.

The opening comment describes the prompt as cancelable or non-cancelable. I reword it in terms of the back key and say that each case starts on its own home, since that is what a reader will now find. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules of the home screen. The member flag follows the server's checkVip answer only
- * once the Backend holds a paid membership. The update event shows no dialog, a cancelable one, or
- * a non-cancelable one. setUp writes its own checkVip answer into a temporary data folder, signs
+ * once the Backend holds a paid membership. The update event shows no dialog, one that the back key
+ * closes, or one that stays on back; each of these cases starts on a home of its own.
+ * setUp writes its own checkVip answer into a temporary data folder, signs
  * in, starts the Backend on it and waits for the app's init. home() then resets the stored member
  * info and waits until the check has been sent and a vipId has come back.
  */
 package com.cyravan.wpyx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,25 @@
         return home;
     }
 
+    private static HomeViewModel homeModel() throws Exception {
+        return Screens.<AppActivityHomeBinding>binding(home()).getViewModel();
+    }
+
+    /** Posts the version as the update event and returns the prompt, which must be on screen. */
+    private static Dialog prompt(HomeViewModel model, CheckVersionInfo version) {
+        model.eventUpdate.setValue(version);
+        Dialog dialog = AppStart.dialog();
+        assertNotNull("no update prompt", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStaysOnBack(Dialog forced) {
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
     @Test
     public void vipCheckStaysClosedUnlessTheServerHoldsAPaidMembership() throws Exception {
         home();
@@ -79,32 +100,41 @@
     }
 
     @Test
-    public void updatePromptIsForcedOptionalOrNone() throws Exception {
-        HomeViewModel model = Screens.<AppActivityHomeBinding>binding(home()).getViewModel();
+    public void noUpdateShowsNoPrompt() throws Exception {
+        // call() with no version is the no-update case: no dialog may show.
+        homeModel().eventUpdate.call();
+        assertNull(AppStart.dialog());
+    }
 
-        // call() with no version is the no-update case: no dialog may show.
-        model.eventUpdate.call();
-        assertNull(AppStart.dialog());
+    @Test
+    public void optionalUpdatePromptClosesOnBack() throws Exception {
+        Dialog optional = prompt(homeModel(), version(false));
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+    }
 
-        // isNew with isForce false gives a prompt that can be cancelled; with isForce true the
-        // prompt cannot be dismissed.
-        model.eventUpdate.setValue(version(false, true));
-        Dialog optional = AppStart.dialog();
-        assertTrue(shadowOf(optional).isCancelable());
+    @Test
+    public void forcedUpdatePromptStaysOnBack() throws Exception {
+        assertStaysOnBack(prompt(homeModel(), version(true)));
+    }
 
-        model.eventUpdate.setValue(version(true, true));
-        Dialog forced = AppStart.dialog();
-        assertFalse(shadowOf(forced).isCancelable());
+    @Test
+    public void forcedUpdateHoldsOverAnOpenOptionalPrompt() throws Exception {
+        // The optional prompt is left open on purpose when the forced version arrives.
+        HomeViewModel model = homeModel();
+        prompt(model, version(false));
+        assertStaysOnBack(prompt(model, version(true)));
     }
 
     /**
-     * Builds the version the update event carries; only force and isNew vary between the cases,
-     * while content and url stay fixed.
+     * Builds the version the update event carries; only force varies between the cases. The version
+     * is always a new one, and content and url stay fixed.
      */
-    private static CheckVersionInfo version(boolean force, boolean isNew) {
+    private static CheckVersionInfo version(boolean force) {
         CheckVersionInfo info = new CheckVersionInfo();
         info.setIsForce(force);
-        info.setIsNew(isNew);
+        info.setIsNew(true);
         info.setContent("修复若干问题");
         info.setUrl("https://dl.example/app.apk");
         return info;
